When the more-item screen is opened with a type it does not know, or with no type at all, the content area stays completely blank. The user sees only the header and back arrow, with no hint that anything went wrong. Any caller that passes an unexpected value produces this dead screen.

Instead of a blank area, the screen should show a short, centred notice saying there is no content. Tapping the notice should leave the screen just as the back arrow does. The three existing pages must look and behave exactly as they do now.

Today the page is chosen from the intent extra more_item_type, read in initHolder into the type field. initData then runs an if / else-if chain over "1", "2" and "3", and each branch sets the title and adds its page to layoutMoreItem. The chain has no final else. For any other value, including null when the extra is missing, nothing is added and the container stays empty. The class comment even says so: "Any other type, including a missing extra, leaves the container empty." The checks are written as "1".equals(type), so null does not crash. It simply falls through every branch.

The gap is what the user sees. Probably the settings screen passes one of the three known values today. Still, a typo, a future type added on the caller side first, or a launch without the extra all end on a blank screen that looks broken. Only the back arrow still works. I want that case to say plainly that there is nothing to show and to offer an obvious way out.

The natural place is a final else on the chain in initData. That method already owns the decision "which view goes into layoutMoreItem", and the existing branches all call layoutMoreItem.addView. The else branch builds a plain TextView in code, the same way the "3" branch builds a PregnantView in code instead of inflating a layout. It sets the text "暂无内容，点击返回" and centres the text with Gravity.CENTER. It adds the view with FrameLayout.LayoutParams at MATCH_PARENT in both directions, with Gravity.CENTER as the layout gravity, so the notice sits in the middle of the container. Gravity is a new import from android.view, next to the LayoutInflater and View imports the file already has. I leave the title alone because I cannot tell what a sensible heading for "unknown" would be. The header keeps whatever the layout gives it.

For the tap-to-go-back behaviour, I reuse the shared MyClickListener rather than attaching an anonymous listener. The whole file routes clicks through that one object, and the listener already handles going back. Its back check today is v == imgBack, and every other view is treated as a tagged entry. If the notice reached the else part, getTag would return null and toString would throw. So the notice must be recognised as a back target. I keep a reference to it in a new field, tvEmpty, and widen the check to v == imgBack || v == tvEmpty. For the three known types tvEmpty stays null. A clicked view is never null, so the widened comparison cannot match by accident. The entry path therefore reads its two tags exactly as before.

I considered calling finish() right away for an unknown type instead of showing anything. But that makes the screen flash open and close with no explanation, which is arguably worse than a blank page. A notice that the user dismisses themselves is clearer. I also considered a generic fallback page from a layout resource, but that would add a new resource for a single line of text.

Several comments become false and need mending. The class comment has to describe the notice instead of an empty container. The comment on type has to say that null falls through to the notice as well as matching no page. The comment on MyClickListener says every view other than imgBack must carry both tags, and it now has to except the notice as well. bindListener needs no change: its chain has no else, and the notice gets its listener where it is created.

Two examples. With the extra missing, type is null. Today initData adds nothing, and the screen shows an empty layoutMoreItem. With the new lines, layoutMoreItem holds exactly one child, a TextView reading "暂无内容，点击返回", and tapping it calls onBackPressed. The same applies to a value like "4". With type "2", nothing differs: the cosmetology page is added, tvEmpty stays null, and tapping the entry titled "美白妙招" still starts ReduceDetailActivity with its two tags.

A test helper in the activity test package already builds the activity from a given type, so it is the obvious place for new cases. One case should pass an unknown type, for example "9", and check three things: layoutMoreItem has a single TextView child with the notice text, and a click on it goes back instead of throwing or starting ReduceDetailActivity. A second case should pass null for the missing-extra path. Finally, "1", "2" and "3" should still add their usual page and never create the notice.

@@ -5,8 +5,8 @@
  * and builds half-size icons. Last comes bindListener, which tags each entry and attaches the
  * shared listener; the steps run in this order because each uses what the one before built. A
  * click on an entry reads its two tags and starts ReduceDetailActivity with them, while the back
- * arrow calls onBackPressed. Any other type, including a missing extra, leaves the container
- * empty.
+ * arrow calls onBackPressed. Any other type, including a missing extra, shows a centred notice
+ * in the container instead of leaving it empty; tapping the notice goes back like the arrow.
  */
 package com.calratix.dayima.activty;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,9 +51,15 @@
 
     /**
      * Overwritten in initHolder with the intent extra, which may be null; the checks are written
-     * as "1".equals(type), so null simply matches no page.
+     * as "1".equals(type), so null matches no page and falls through to the notice built in
+     * initData.
      */
     private String type = "0";
+
+    /**
+     * Notice shown when type matches no page; stays null for the three known types.
+     */
+    private TextView tvEmpty = null;
 
     /**
      * Parallel arrays: entry i of cosmetologys (a string resource id) and entry i of
@@ -171,6 +178,17 @@
             // for this type.
             tvTitle.setText("科学备孕");
             layoutMoreItem.addView(new PregnantView(MoreItemActivity.this));
+        }else{
+            // Unknown or missing type: show a notice instead of an empty container, and let a
+            // tap on it go back just like the arrow.
+            tvEmpty = new TextView(mContext);
+            tvEmpty.setText("暂无内容，点击返回");
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setOnClickListener(listener);
+            layoutMoreItem.addView(tvEmpty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         }
     }
 
@@ -227,13 +245,13 @@
     }
 
     /**
-     * Every view it serves other than imgBack must carry both tags from bindListener; a missing
-     * tag makes getTag return null, and the toString call then throws.
+     * Every view it serves other than imgBack and tvEmpty must carry both tags from bindListener;
+     * a missing tag makes getTag return null, and the toString call then throws.
      */
     private class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == imgBack) {
+            if (v == imgBack || v == tvEmpty) {
                 onBackPressed();
             } else {
                 // The first tag holds an int resource id boxed as an Integer; toString followed by
